The out-of-stock limit arrives from Remote Config while wishlist rows may already be on screen, and those rows keep buttons chosen under the old limit until their next bind. Rows should follow a changed limit at once, without reloading images or flickering.

An out-of-stock row must also never keep an in-stock button. For variants with a dispatch date:
- A single product shows only its pre-order action until the date passes, then Notify me.
- gwpType and untyped items show no button.
- Swatch and selection products keep their labels.
- All other types offer Notify me.

The limit starts at 0 and onUpdateAvailable replaces it when the remote value is non-blank. At present that method only assigns outOfStockLimit. Nothing tells the RecyclerView that the assignment matters, so a row bound before the value arrives keeps whatever the old limit produced. The KDoc admits this: rows already bound see the new limit only on their next bind. For a wishlist that fits on one screen, that next bind may never come while the user is looking at it.

Take a single-variant item with a quantity of 3 and no dispatch date, bound while the limit is 0. It counts as in stock and gets its in-stock button. If the remote value is 5, the present method stores 5 and the row still offers the item. With the new lines the limit differs from 0, so the rows are notified. The quantity of 3 is then at or below 5, and the button becomes Notify me.

The obvious fix is notifyDataSetChanged, or a plain notifyItemRangeChanged, after the assignment. I don't want either, because each causes a full bind of every row on screen. The full bind includes the image, and the title and prices don't depend on the limit at all. The default change animation would also probably cross-fade the rows, which is a visible flicker for what is often a change to one button.

RecyclerView already has a mechanism for this case, the change payload. I pass a private marker object to notifyItemRangeChanged and override the onBindViewHolder overload that receives payloads. When every payload is that marker, only the stock-dependent part is bound again. Any other bind goes to super, which leads to the ordinary full bind. The check requires the list to be non-empty and every element to be the marker, so a stock notification combined with some other payload still gets a full bind and can't swallow a real item change.

To make the partial bind possible, the stock-dependent tail of onBindViewHolder has to be callable on its own. It already sits together, starting where the pre-order view is hidden and the heart icon is shown again. I turn that tail into bindStockState and have the full bind call it last, so both paths run the same code and can't drift apart. The function takes the item and looks up the first variant itself, which keeps its signature small.

The heart icon's tag_wish_list tag and its click listener currently come at the very end of the bind, after the tag row. They don't depend on the limit, so they belong with the other listeners in the full bind. Moving them ahead of the stock step has no effect on them, because the stock step only changes the heart icon's visibility. The reset of the pre-order view and the heart icon stays inside the stock step, since that step may flip both.

Rebinding a row in place exposes a second weakness, in updateStockButton. With a dispatch date, a singleProductType item either gets the pre-order view or, when setPreOrderLabel returns false, gets nothing at all. In both cases button_tags is left alone. On a row that has just gone from in stock to out of stock, "left alone" means that the in-stock label survives. A refresh that reaches the row and still leaves the wrong button would defeat its purpose.

The second example shows this without any limit change. A single product has a quantity of 0 and a dispatch date of 2024-01-10, and today is 2024-03-01. The present code calls setPreOrderLabel, gets false because the date is before today, and changes nothing in the row. The button shows whatever it held before. With the new lines the false result leads to Notify me, which is also what the same item gets when it has no dispatch date.

When the date is today or later, the pre-order view is the row's action. I hide button_tags with INVISIBLE there, so a row can't offer a pre-order and an ordinary purchase side by side. INVISIBLE keeps the button's space, so anything laid out relative to it should stay in place. If the item later counts as in stock, the in-stock binding should make the button visible again, and that is worth a test. The two extra conditions in the old if repeat what the surrounding when branch and the dispatch-date test have already established, so I drop them.

The same gap exists for types that the when doesn't list, because it has no else branch. An out-of-stock gift card with a dispatch date leaves the button untouched today. I give those types Notify me, since no pre-order label exists for them. The exceptions are gwpType and a null sugar_type, for which I hide the button. Offering a notification for an item that normally has no action button would be a new behaviour that nobody needs. The swatch and selection branches already set a complete button state, so they stay as they are.

Notify me is now needed in three places inside updateStockButton, so I put its background, text colour, label and visibility in showNotifyMe. The drawable, colour and string are the ones the no-dispatch-date branch uses now, so that branch looks the same as before. I don't add a chip for an item whose dispatch date has passed, because this work is about the action button, and the chips for dated items can stay as they are.

Notifying only when the value differs matters because a remote value equal to the current limit is probably the common case, and then there is nothing to redraw. If the value arrives before a list has been submitted, itemCount is 0 and the notification covers no rows, while the later binds read the new limit anyway. The notification has to run on the main thread. The checker probably delivers its result there, as Firebase callbacks do by default, but that should be confirmed in AppUpdateChecker.

For callers little changes. WishListActivity constructs the adapter with itself as the only argument and looks it up again through the RecyclerView, and both keep working because the constructor and the public functions keep their signatures. What should be checked is the click handling for button_tags. The activity probably decides what to do from the tagged item, so it should treat a single product with a passed dispatch date as a notification request and not as an add to cart.

A test should bind a row with a quantity of 3 under limit 0, deliver 5, and assert that the button reads Notify me while the image is not requested again. Delivering 0 over 0 should cause no notification. For a quantity of 0, a single product dated today should show the pre-order view with button_tags invisible, and one dated yesterday should show Notify me with the heart icon still visible. A gift card with a dispatch date should offer Notify me, and gwpType with a dispatch date should show no button.

@@ -2,7 +2,8 @@
  * Binds wishlist items into list rows, filling in the image, title, prices, discount, shade count,
  * tag chips and one action button per row. Every stock test shares one out-of-stock threshold. The
  * update checker started in init reads it from Firebase Remote Config, and it stays 0 until a
- * value is stored. onBindViewHolder first resets the pre-order view and heart icon. Then, for a
+ * value is stored; a changed value rebinds the stock-dependent views of the rows. That work sits
+ * in bindStockState, which first resets the pre-order view and heart icon. Then, for a
  * single-variant item, it calls bindButtonLabel when the item is in stock and updateStockButton
  * when it is at or below the threshold; the latter may call setPreOrderLabel to compare the
  * dispatch date with today. Each clickable view in a row carries the item as a view tag and
@@ -61,6 +62,13 @@
 
     private val priceSuffix = ".00"
 
+    private companion object {
+        /**
+         * Change payload meaning that only outOfStockLimit differs and the item is the same.
+         */
+        val STOCK_LIMIT_PAYLOAD = Any()
+    }
+
     /**
      * This adapter registers itself as the checker's listener, so results reach onUpdateAvailable
      * or onFailure below.
@@ -79,14 +87,19 @@
 
     /**
      * The limit is replaced only when the remote value's string form is non-blank; an empty or
-     * missing value keeps the current limit. Rows already bound are not rebound here, so they see
-     * the new limit only on their next bind.
+     * missing value keeps the current limit. When the limit really changes, rows already bound
+     * rebind their stock-dependent views only.
      */
     override fun onUpdateAvailable(firebaseRemoteConfig: FirebaseRemoteConfig) {
         val remoteConfigValue = firebaseRemoteConfig
             .getValue(Constants.FirebaseRemoteConfig.KEY_OUT_OF_STOCK)
-        if (remoteConfigValue.asString()?.trim()?.isNotEmpty() == true)
-            outOfStockLimit = remoteConfigValue.asLong()
+        if (remoteConfigValue.asString()?.trim()?.isNotEmpty() == true) {
+            val newLimit = remoteConfigValue.asLong()
+            if (newLimit != outOfStockLimit) {
+                outOfStockLimit = newLimit
+                notifyItemRangeChanged(0, itemCount, STOCK_LIMIT_PAYLOAD)
+            }
+        }
     }
 
     /**
@@ -265,9 +278,10 @@
     /**
      * Acts only on an item whose one variant is at or below the stock limit, with a null quantity
      * counting as out of stock; any other item is left unchanged. With a dispatch date, the result
-     * depends on sugar_type: singleProductType may swap the heart icon for the pre-order view, the
-     * swatch and selection types get their usual labels, and other types change nothing. Without a
-     * dispatch date the button becomes Notify me.
+     * depends on sugar_type: singleProductType shows the pre-order view instead of the heart icon
+     * and button_tags until the date has passed, and Notify me afterwards; the swatch and selection
+     * types get their usual labels; gwpType and a null type hide the button; other types get Notify
+     * me. Without a dispatch date the button becomes Notify me.
      */
     fun updateStockButton(
         wishListItem: GetWishListResponseBody?,
@@ -287,21 +301,21 @@
 
                         ProductType.singleProductType -> {
 
-                            // setPreOrderLabel comes last in the && chain, so it writes its label
-                            // only after the type and dispatch-date checks pass; when it returns
-                            // false because the date is before today, nothing in the row changes
-                            // here.
-                            if (wishListItem.sugar_type == ProductType.singleProductType
-                                && !wishListVariantItem.dispatch_date.isNullOrEmpty()
-                                && setPreOrderLabel(wishListVariantItem, holder)
-                            ) {
+                            // setPreOrderLabel writes its label and returns true only while the
+                            // dispatch date is today or later.
+                            if (setPreOrderLabel(wishListVariantItem, holder)) {
                                 // The pre-order view is shown and image_view_wish_list is hidden
-                                // with GONE, so no gap remains; button_tags is not touched in this
-                                // case.
+                                // with GONE, so no gap remains. button_tags is hidden too, because
+                                // it may still carry an in-stock label from an earlier bind.
                                 holder.itemView.findViewById<AppCompatTextView>(R.id.button_add_to_cart_preOrder_wishlist)
                                     .visibility = View.VISIBLE
                                 holder.itemView.findViewById<ImageView>(R.id.image_view_wish_list)
                                     .visibility = View.GONE
+                                holder.itemView.findViewById<AppCompatButton>(R.id.button_tags)
+                                    .visibility = View.INVISIBLE
+                            } else {
+                                // The dispatch date has passed, so there is nothing to pre-order.
+                                showNotifyMe(holder)
                             }
                         }
                         ProductType.productWithSwatchesType -> {
@@ -337,33 +351,35 @@
                             holder.itemView.findViewById<AppCompatButton>(R.id.button_tags).visibility =
                                 View.VISIBLE
                         }
+                        ProductType.gwpType, null -> {
+                            holder.itemView.findViewById<AppCompatButton>(R.id.button_tags)
+                                .visibility = View.INVISIBLE
+                        }
+                        // The remaining types have no pre-order label of their own.
+                        else -> showNotifyMe(holder)
 
                     }
                 } else {
 
-                    // Out of stock with no dispatch date gets the same out-of-stock look and
-                    // Notify me label as in bindButtonLabel.
-                    holder.itemView.findViewById<AppCompatButton>(R.id.button_tags)
-                        .background = holder.itemView.resources
-                        .getDrawable(R.drawable.drawable_rounded_corner_collection_out_of_stock)
-
-                    holder.itemView.findViewById<AppCompatButton>(R.id.button_tags)
-                        .textColor = holder.itemView.resources.getColor(JuspayR.color.colorPrimaryDark)
-
-                    holder.itemView.findViewById<AppCompatButton>(R.id.button_tags).text =
-                        holder.itemView.resources
-                            .getString(R.string.title_notify_me)
-
-
-                    holder.itemView.findViewById<AppCompatButton>(R.id.button_tags).visibility =
-                        View.VISIBLE
-
-
+                    // Out of stock with no dispatch date.
+                    showNotifyMe(holder)
                 }
 
             }
 
         }
+    }
+
+    /**
+     * Gives button_tags the out-of-stock look and the Notify me label, and shows it.
+     */
+    private fun showNotifyMe(holder: WishListViewHolder) {
+        val button = holder.itemView.findViewById<AppCompatButton>(R.id.button_tags)
+        button.background = holder.itemView.resources
+            .getDrawable(R.drawable.drawable_rounded_corner_collection_out_of_stock)
+        button.textColor = holder.itemView.resources.getColor(JuspayR.color.colorPrimaryDark)
+        button.text = holder.itemView.resources.getString(R.string.title_notify_me)
+        button.visibility = View.VISIBLE
     }
 
     /**
@@ -378,9 +394,24 @@
     }
 
     /**
+     * A bind caused only by a changed stock limit redoes just the stock-dependent views, so the
+     * image is not loaded again. Every other bind is a full one.
+     */
+    override fun onBindViewHolder(
+        holder: WishListViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === STOCK_LIMIT_PAYLOAD }) {
+            getItem(position)?.let { bindStockState(it, holder) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * Binds in a fixed order: tags and listeners, image, title, prices and discount, shade count,
-     * view resets, tag labels, then the stock-dependent button. The pre-order view and heart icon
-     * are reset before the stock step because that step may change them.
+     * then everything that depends on the stock limit, through bindStockState.
      */
     override fun onBindViewHolder(holder: WishListViewHolder, position: Int) {
 
@@ -568,6 +599,25 @@
 
         holder.itemView.findViewById<AppCompatTextView>(R.id.button_add_to_cart_preOrder_wishlist)
             .setOnClickListener(this.activity)
+
+        // The heart icon's own key, tag_wish_list, is set together with its click listener.
+        holder.itemView.findViewById<ImageView>(R.id.image_view_wish_list)
+            .setTag(R.string.tag_wish_list, wishListItem)
+        holder.itemView.findViewById<ImageView>(R.id.image_view_wish_list)
+            .setOnClickListener(this.activity)
+
+        bindStockState(wishListItem, holder)
+    }
+
+    /**
+     * Binds the views that depend on outOfStockLimit: the pre-order view, the heart icon's
+     * visibility, the action button and the tag row. It runs at the end of a full bind, and alone
+     * when only the limit has changed.
+     */
+    private fun bindStockState(wishListItem: GetWishListResponseBody, holder: WishListViewHolder) {
+
+        val wishListVariantItem: Variants? = wishListItem.variants?.getOrNull(0)
+
         // Every bind hides the pre-order view and shows the heart icon. updateStockButton may flip
         // both for a single-product pre-order, so without this reset a rebind with an item that no
         // longer qualifies would keep the pre-order state.
@@ -661,12 +711,6 @@
             holder.itemView.findViewById<RecyclerView>(R.id.recycler_view_tags).visibility =
                 View.GONE
         }
-
-        // The heart icon's own key, tag_wish_list, is set last, together with its click listener.
-        holder.itemView.findViewById<ImageView>(R.id.image_view_wish_list)
-            .setTag(R.string.tag_wish_list, wishListItem)
-        holder.itemView.findViewById<ImageView>(R.id.image_view_wish_list)
-            .setOnClickListener(this.activity)
     }
 
     /**
